ReConsumeDialog handles an unrecognised dialog type inconsistently. If the type is missing, it falls back to the plain re-consume dialog. If the type is present but unknown or empty, it keeps whatever texts and second button the layout has, and its first button reports a cancel. An unknown or empty type should look and behave exactly like the plain re-consume type, with a single button that confirms. What each type shows and what its first button does should also be defined together, so they cannot drift apart. The three existing types must keep their texts, buttons and callbacks.

The dialog is driven by one string in its arguments, stored under KEY_DIALOG_TYPE. Today that string is interpreted in several separate steps. initViewBinding copies it into the mutable dialogType field and runs a when over three constants to set the texts. initView then copies it into the same field again, and both click listeners compare the field with the constants once more. Each step has its own idea of what an unexpected value means, and that is where the inconsistency comes from.

The existing fallback only covers a missing value. Both reads use the elvis operator after getString, so KEY_TYPE_RE_CONSUME is used only when getString returns null. A string that is present but matches none of the three constants passes straight through. The when has no else branch, so nothing in it sets tvDesc, tvFirst or tvSecond. The comment above the read says as much: the layout keeps its own texts and its own second-button visibility.

The click side treats the same value differently. The first listener calls onConfirm only if dialogType equals KEY_TYPE_RE_CONSUME or KEY_TYPE_RE_CONSUME_OR_TRY_LATER, and every other value lands in the else branch, which calls onCancel. An unknown type is therefore neither the fallback nor a proper type of its own. The user sees texts that were not chosen for the situation, and the first button reports a cancel that no label was set to announce.

Take the argument "type_unknown" as an example. Under the present lines getString returns it unchanged, the isNotEmpty check passes, no branch of the when matches, and a click on tvFirst calls onCancel. Under the new lines no entry matches it, so the re-consume entry is chosen. tvDesc then gets ont_dialog_cont_1, tvFirst gets keep_waiting, tvSecond is GONE, and a click on tvFirst calls onConfirm. That is already the result for a missing type, so the two cases finally agree.

An empty string ends up in the same place today by a slightly different route. The isNotEmpty check skips the when altogether, and the first click still goes to onCancel. I do not want to keep that check as a separate case, because an empty type carries no more meaning than an unknown one. Once the lookup falls back for anything it does not recognise, the empty string needs no special handling and the check can go.

The smallest remedy would be an else branch in the when that repeats the re-consume texts, plus a matching condition in the first click listener. I decide against it because it leaves the knowledge spread over the same places. The next dialog type would again need a branch in one method and a condition in another, and forgetting the second one would silently make its first button confirm. Normalising the string on read would fix the fallback, but it would still leave the texts and the action apart.

Instead I describe each type once, in a private enum called DialogContent. An entry holds the type string, the description resource, the first label, an optional second label and whether the first button confirms. The from function looks an entry up by its type string and returns RE_CONSUME when nothing matches, which also covers null. The constructor requires a value for every property, so a new type cannot be added without deciding what its first button does. The enum stays private because callers have no use for it; they keep working with the string constants.

The second label is nullable, and null means that there is no second button. This fits the present code, where the plain re-consume branch hides tvSecond and never sets its text, while the other two branches set a text and make it VISIBLE. A separate visibility flag would allow an entry that shows a button without a label, or one that has a label nobody sees. With one nullable property those combinations cannot be written down, and the if around it reads directly as hide or fill.

I replace the mutable dialogType field with a read-only property that resolves the entry from arguments on each access. Both initViewBinding and initView re-read the arguments today, and the getter keeps that behaviour without relying on which of the two runs first. A lazy property would also work for ordinary use, but it would hold on to its first answer for the lifetime of the fragment, which is a change I have no reason to make. Each method takes the entry into a local val, so within initView both click listeners work from the same one.

The three known types must come out unchanged, and KEY_TYPE_CONTACT_US is the one to check most carefully. Today it shows ont_dialog_cont_3 with okay and contact_us, its first button calls onCancel, and its second button calls ActivityRouter.navigate before onCancel. The new entry carries the same three resources and false for firstConfirms, so the first click still cancels. The navigation condition now compares the entry with CONTACT_US, and the code that follows it stays as it is.

I keep that navigation as a condition in the second listener and do not turn it into another property. Only one type navigates, and the call needs the host activity from requireActivity, so a property would add a column to the table that is true in a single row. The first button is different, because its action varies together with its label: the two keep_waiting entries confirm and the okay entry cancels. Holding that next to the label is what stops the two from drifting apart.

For callers, newInstance still takes a String, and ConsumeDialogListener keeps its shape. RechargeBloc passes a type variable to newInstance and sets a listener, and that code compiles as before. The one difference a caller can notice is that an unrecognised type now leads to onConfirm from the first button, where it led to onCancel before. The recharge flow probably only ever passes the three constants, but that is worth confirming when this goes in. I also state the fallback in a comment on newInstance, since that is where a caller would look.

A test should launch the dialog with each of the three constants and pin down the description, the labels, the visibility of tvSecond and the callback behind each visible button. It should then repeat the re-consume expectations for an absent type, an empty string and a value such as "type_unknown", because those three inputs now have to be indistinguishable from the plain type. For contact-us it should also check that the second button opens the route before onCancel arrives. Clicking the first button without a listener should still only dismiss, because the safe calls on listener remain.

@@ -1,9 +1,10 @@
 /*
  * Shows an "order not verified" dialog whose description and buttons depend on a type string that
- * newInstance puts in its arguments. initViewBinding reads the type and sets the description and
- * button labels. It also shows or hides the second button. initView reads the type again, sets the
- * title and wires both buttons to the ConsumeDialogListener set through setListener. Each button
- * click dismisses the dialog. The back button can cancel it, but an outside touch cannot.
+ * newInstance puts in its arguments. DialogContent lists the texts and the first button's action
+ * for each type. initViewBinding sets the description and button labels from it, and shows or hides
+ * the second button. initView sets the title and wires both buttons to the ConsumeDialogListener
+ * set through setListener. Each button click dismisses the dialog. The back button can cancel it,
+ * but an outside touch cannot.
  */
 package com.lanlaria.uwaa.ui.dialog
 
@@ -22,6 +23,10 @@
         const val KEY_TYPE_CONTACT_US = "type_contact_us"
         const val PARAM_CONSUME_PAGE = "consume_page"
 
+        /**
+         * [dialogType] is one of the KEY_TYPE_ constants. Any other value gives the same dialog as
+         * [KEY_TYPE_RE_CONSUME].
+         */
         fun newInstance(dialogType: String): ReConsumeDialog {
             return ReConsumeDialog().apply {
                 arguments = Bundle().apply {
@@ -32,42 +37,20 @@
     }
 
     private var listener: ConsumeDialogListener? = null
-    /**
-     * This is the fallback when there are no arguments or the key is missing.
-     */
-    private var dialogType: String = KEY_TYPE_RE_CONSUME
+    private val dialogContent: DialogContent
+        get() = DialogContent.from(arguments?.getString(KEY_DIALOG_TYPE))
 
     override fun initViewBinding(): DialogReconsumeBinding {
+        val content = dialogContent
         val binding = DialogReconsumeBinding.inflate(layoutInflater).apply {
-            arguments?.let {
-                // A type string that is not one of the three constants matches no branch below.
-                // The layout then keeps its own texts and second-button visibility.
-                dialogType = it.getString(KEY_DIALOG_TYPE) ?: KEY_TYPE_RE_CONSUME
-            }
-            if (dialogType.isNotEmpty()) {
-                when (dialogType) {
-                    KEY_TYPE_RE_CONSUME -> {
-                        // Each description string is formatted with "Google Pay" as its argument.
-                        tvDesc.text = getString(R.string.ont_dialog_cont_1, "Google Pay")
-                        tvFirst.text = getString(R.string.keep_waiting)
-                        // The plain re-consume type has only one button.
-                        tvSecond.visibility = View.GONE
-                    }
-
-                    KEY_TYPE_RE_CONSUME_OR_TRY_LATER -> {
-                        tvDesc.text = getString(R.string.ont_dialog_cont_2, "Google Pay")
-                        tvFirst.text = getString(R.string.keep_waiting)
-                        tvSecond.text = getString(R.string.try_again_later)
-                        tvSecond.visibility = View.VISIBLE
-                    }
-
-                    KEY_TYPE_CONTACT_US -> {
-                        tvDesc.text = getString(R.string.ont_dialog_cont_3, "Google Pay")
-                        tvFirst.text = getString(R.string.okay)
-                        tvSecond.text = getString(R.string.contact_us)
-                        tvSecond.visibility = View.VISIBLE
-                    }
-                }
+            // Each description string is formatted with "Google Pay" as its argument.
+            tvDesc.text = getString(content.descRes, "Google Pay")
+            tvFirst.text = getString(content.firstTextRes)
+            if (content.secondTextRes == null) {
+                tvSecond.visibility = View.GONE
+            } else {
+                tvSecond.text = getString(content.secondTextRes)
+                tvSecond.visibility = View.VISIBLE
             }
             tvTitle.invalidate()
             tvDesc.invalidate()
@@ -81,11 +64,8 @@
     }
 
     override fun initView() {
-        arguments?.let {
-            // This reads the same key with the same fallback as initViewBinding, so the wiring
-            // below matches the texts set there.
-            dialogType = it.getString(KEY_DIALOG_TYPE) ?: KEY_TYPE_RE_CONSUME
-        }
+        // initViewBinding takes its texts from the same entry, so the wiring below matches them.
+        val content = dialogContent
 
         mViewBinding?.apply {
             tvTitle.text = getString(R.string.order_not_verified)
@@ -93,7 +73,7 @@
             tvFirst.setOnClickListener {
                 // For both re-consume types the first button confirms, and for contact-us it
                 // cancels. Until setListener is called, a click only dismisses.
-                if (dialogType == KEY_TYPE_RE_CONSUME || dialogType == KEY_TYPE_RE_CONSUME_OR_TRY_LATER) {
+                if (content.firstConfirms) {
                     listener?.onConfirm()
                 } else {
                     listener?.onCancel()
@@ -103,7 +83,7 @@
 
             tvSecond.setOnClickListener {
                 // Only contact-us opens a route from the host activity before cancelling.
-                if (dialogType == KEY_TYPE_CONTACT_US) {
+                if (content == DialogContent.CONTACT_US) {
                     ActivityRouter.navigate(requireActivity())
                 }
                 // onCancel fires for every type, including after the contact-us navigation.
@@ -118,6 +98,35 @@
         this.listener = listener
     }
 
+    private enum class DialogContent(
+        val type: String,
+        val descRes: Int,
+        val firstTextRes: Int,
+        // Null means that the type has only one button.
+        val secondTextRes: Int?,
+        // The first button calls onConfirm when this is true, and onCancel otherwise.
+        val firstConfirms: Boolean
+    ) {
+        RE_CONSUME(
+            KEY_TYPE_RE_CONSUME,
+            R.string.ont_dialog_cont_1, R.string.keep_waiting, null, true
+        ),
+        RE_CONSUME_OR_TRY_LATER(
+            KEY_TYPE_RE_CONSUME_OR_TRY_LATER,
+            R.string.ont_dialog_cont_2, R.string.keep_waiting, R.string.try_again_later, true
+        ),
+        CONTACT_US(
+            KEY_TYPE_CONTACT_US,
+            R.string.ont_dialog_cont_3, R.string.okay, R.string.contact_us, false
+        );
+
+        companion object {
+            // A missing, empty or unknown type falls back to the plain re-consume dialog.
+            fun from(type: String?): DialogContent =
+                values().firstOrNull { it.type == type } ?: RE_CONSUME
+        }
+    }
+
     interface ConsumeDialogListener {
         fun onConfirm()
 
